SRPIdToolsCallWrapper keeps the arguments for its two operations in one shared set of fields, so preparing one operation silently changes the other. If setValidateBBSRPParameters is followed by setSRPId, running VALIDATE_BBSRP checks the second SRP id against the first one's key and host. We want each operation to run only with the arguments given through its own setter, in whatever order the setters are called. Running an operation whose own setter was never called should be refused like any missing parameter, even if the other setter was used. Existing setters, opcodes and results must stay.

The wrapper has two jobs, converting an SRP id to binary and validating an SRP id with its key against a host, and it serves both from one flat group of fields: _srpId, _machineName, _srpKey, _hostName and _hostPort. The trouble is _srpId. Both setSRPId and setValidateBBSRPParameters write it, and both branches of the switch in run read it. Nothing records which setter the value came from.

That makes the outcome depend on call order. Suppose a caller runs setValidateBBSRPParameters("S100", "K100", "M1", "h1", 3101), then setSRPId("S200"), then run with VALIDATE_BBSRP. Under the present lines the second setter overwrites _srpId and leaves the other four alone, so the tool receives validateBBSRP("M1", "S200", "K100", "h1", 3101). That pairs one id with another id's key, a combination nobody asked for, and the null check cannot notice because every value is present.

The reverse order fails as well. With setSRPId("S200") first and the same validation setter second, run with CONVERT_TO_BINARY converts "S100", because that is what _srpId holds by then. The caller gets a well-formed answer for the wrong id. I find this worse than an exception, since the mistake only shows later, if it shows at all.

A third form is quieter. If only setValidateBBSRPParameters has been called, CONVERT_TO_BINARY still succeeds today, borrowing the id meant for validation. The header comment says the matching setter must be called before run, so this already breaks the stated contract; it merely happens to work. Once the arguments belong to their operation, this case has to be refused, and because a caller could notice that, I treat it as part of the requirement and not as a side effect.

The smallest repair would be a second id field, say one for conversion and one for validation. It cures the overwriting, but it leaves six loose fields whose grouping lives only in their names, and a later change to either operation could mix them again. I prefer to make the grouping structural: each operation becomes a small private class that holds its own arguments in final fields and knows how to perform itself. The wrapper then keeps one reference per operation in place of the five loose values.

With that shape each setter does exactly one thing, which is to build a new object and store it. setSRPId stores a ConvertToBinaryCall and setValidateBBSRPParameters stores a ValidateBBSRPCall. Neither touches the other's reference, so the order of the calls stops mattering. Calling the same setter twice replaces the whole set of arguments at once, which matches what a second call to either setter does to its own values now.

I considered a common abstract parent for the two classes, with run picking one and performing it after the switch. With only two operations, and a switch that already names them, that adds a type without removing any decision. Two independent classes, each with a perform method, keep the branches readable. I make them inner classes and not static ones, because they need _SRPIdTools and validateIntParameters from the enclosing wrapper, and passing both in would only add noise.

The null checks stay at run time. It is tempting to reject a null in the setters, now that a constructor is available for it, but that would move the failure to a different moment for anyone who passes a null today, probably to a place outside whatever handling surrounds run. So the constructors just store, and perform calls validateIntParameters with the same arguments in the same order as the switch does at present.

What is new is the case where the reference itself is null because the setter was never called. Each branch first passes its reference to validateIntParameters and only then calls perform. Without that step the caller would see a bare NullPointerException. With it, an unprepared operation is rejected by the very check that rejects a null _srpId today, so the kind of failure is unchanged. The argument is typed as one of the new classes and not as an array, so a null reference arrives in the varargs method as one null element and is caught.

Going back to the first example, the new lines give validateBBSRP("M1", "S100", "K100", "h1", 3101), whether setSRPId("S200") comes before or after the validation setter. CONVERT_TO_BINARY on that same wrapper converts "S200". With only the validation setter called, CONVERT_TO_BINARY ends in the null check instead of converting "S100", and VALIDATE_BBSRP goes through as before.

The argument order needs care while things move. The public setter takes the id first and the machine name third, whereas validateBBSRP takes the machine name first. I give the ValidateBBSRPCall constructor the tool's order, so the reordering happens once, in the setter, and perform can hand its fields over in the order they are declared. Four of the five values are strings, so the compiler would not catch a swap; that is worth a test of its own. The return values do not move: conversion hands back whatever the tool returns, and validation still answers true, with failure arriving only as an exception.

The known callers, SRPIdToolsUtilities in two modules, pair setSRPId with CONVERT_TO_BINARY and setValidateBBSRPParameters with VALIDATE_BBSRP, so they should get what they get today. perform is called from inside run, so the work still happens under whatever credentials run is executed with; building the argument objects earlier, in the setters, touches nothing but memory. I make no promise about one wrapper being prepared on one thread while it runs on another; the references are ordinary fields, just as the values are now.

A test should use a recording SRPIdTools and pin down four things: both setters called in either order with different ids, each opcode receiving its own id; the exact positions of all five validation arguments, using distinct values; each opcode refused with IllegalArgumentException when only the other setter was called; and a null passed to a setter still surfacing at run and not earlier. The comments need attention too: the header should say that the setters are independent, and the description of validateIntParameters should cover the unprepared operation.

@@ -3,8 +3,9 @@
  * when run is called, so the call can be handed to code that runs a SecurityRunAs under other
  * credentials. Callers construct it with an SRPIdTools implementation, fill the fields through
  * setSRPId or setValidateBBSRPParameters, then pass CONVERT_TO_BINARY or VALIDATE_BBSRP as the run
- * parameter to pick the operation. The fields are plain instance state, so the matching setter
- * must be called before run.
+ * parameter to pick the operation. Each setter prepares its own operation with its own arguments,
+ * so the matching setter must be called before run; calling the other one neither prepares nor
+ * alters that operation.
  */
 package com.brarovia.bes.bas.srpidtools;
 
@@ -27,18 +28,18 @@
 	public static final int	CONVERT_TO_BINARY	= 0;
 	public static final int	VALIDATE_BBSRP		= 1;
 	
-	private String _srpId;
-	private String _machineName;
-	private String _srpKey;
-	private String _hostName;
-	private int _hostPort;
+	/**
+	 * The prepared operations; each stays null until its own setter is called.
+	 */
+	private ConvertToBinaryCall _convertToBinaryCall;
+	private ValidateBBSRPCall _validateBBSRPCall;
 	private SRPIdTools _SRPIdTools;
 	
 	public void setSRPId(String srpId)
 	{
 		final String METHOD_NAME = "setSRPId";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		_srpId = srpId;
+		_convertToBinaryCall = new ConvertToBinaryCall(srpId);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
@@ -50,11 +51,7 @@
 	{
 		final String METHOD_NAME = "setValidateBBSRPParameters";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		_srpId = srpId;
-		_srpKey = srpKey;
-		_machineName = machineName;
-		_hostName= hostName;
-		_hostPort = hostPort;
+		_validateBBSRPCall = new ValidateBBSRPCall(machineName, srpId, srpKey, hostName, hostPort);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
@@ -88,17 +85,14 @@
 		switch (functionCall)
 		{
 			case CONVERT_TO_BINARY:
-				validateIntParameters(_srpId);
-				returnData = _SRPIdTools.convertSRPIdToBinary(_srpId);
+				// Null here means that setSRPId was never called.
+				validateIntParameters(_convertToBinaryCall);
+				returnData = _convertToBinaryCall.perform();
 				break;
 			case VALIDATE_BBSRP:
-				// _hostPort is autoboxed and so never fails the null check; only the four strings
-				// can.
-				validateIntParameters(_machineName, _srpId, _srpKey, _hostName, _hostPort);
-				_SRPIdTools.validateBBSRP(_machineName, _srpId, _srpKey, _hostName, _hostPort);
-				// The validation itself returns nothing, so success is reported as Boolean true
-				// and failure arrives only as an exception.
-				returnData = true;
+				// Null here means that setValidateBBSRPParameters was never called.
+				validateIntParameters(_validateBBSRPCall);
+				returnData = _validateBBSRPCall.perform();
 				break;
 			default:
 				String msg = METHOD_NAME + " invalid parameter + " + runParameters;
@@ -109,8 +103,9 @@
 		return returnData;
 	}
 	/**
-	 * Validates the internal operation parameters of this class.
+	 * Validates the parameters of a prepared operation, or that the operation was prepared at all.
 	 * @param parameters set of parameters to validate.
+	 * @throws IllegalArgumentException if any of them is null.
 	 */
 	private void validateIntParameters(final Object... parameters)
 	{
@@ -128,4 +123,55 @@
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+
+	/**
+	 * The CONVERT_TO_BINARY operation with its own argument.
+	 */
+	private class ConvertToBinaryCall
+	{
+		private final String _srpId;
+
+		ConvertToBinaryCall(final String srpId)
+		{
+			_srpId = srpId;
+		}
+
+		Object perform() throws Exception
+		{
+			validateIntParameters(_srpId);
+			return _SRPIdTools.convertSRPIdToBinary(_srpId);
+		}
+	}
+
+	/**
+	 * The VALIDATE_BBSRP operation with its own arguments, in the order SRPIdTools.validateBBSRP
+	 * takes them.
+	 */
+	private class ValidateBBSRPCall
+	{
+		private final String _machineName;
+		private final String _srpId;
+		private final String _srpKey;
+		private final String _hostName;
+		private final int _hostPort;
+
+		ValidateBBSRPCall(final String machineName, final String srpId, final String srpKey, final String hostName, final int hostPort)
+		{
+			_machineName = machineName;
+			_srpId = srpId;
+			_srpKey = srpKey;
+			_hostName = hostName;
+			_hostPort = hostPort;
+		}
+
+		Object perform() throws Exception
+		{
+			// _hostPort is autoboxed and so never fails the null check; only the four strings can.
+			validateIntParameters(_machineName, _srpId, _srpKey, _hostName, _hostPort);
+			_SRPIdTools.validateBBSRP(_machineName, _srpId, _srpKey, _hostName, _hostPort);
+			// The validation itself returns nothing, so success is reported as Boolean true
+			// and failure arrives only as an exception.
+			return true;
+		}
+	}
 }
